After Done refuses a custom driver age, the error stays on screen while the user corrects the number, so it accuses text that is no longer there. The error should disappear once the custom age text changes, and stay while it is unchanged.

When Done refuses an age, its else branch sets errorVisible to true. errorVisible is a plain MutableLiveData that starts as false and has no link to customAgeText, so a change of the text does not affect it. The message therefore describes the last press of Done and not what the field now holds. The dialog probably writes typed text into customAgeText through two-way data binding, which still has to be checked in the layout.

I want errorVisible to react to customAgeText inside the view model, so I make it a MediatorLiveData with customAgeText as its source. The dialog then needs no new handler. The declared type stays MutableLiveData<Boolean>, so whatever reads or sets errorVisible keeps compiling. I only hide the error on a text change and never show it there, because an age typed digit by digit would otherwise be flagged before it is complete.

Clearing on every emission would be too eager. LiveData also notifies its observers when the same value is set again, which probably happens when the input field restores its text after a rotation. A mediator also receives the current source value when it first becomes active. So Done stores the refused text in rejectedAgeText, and the source callback clears the error only if the new text differs from it. The store has to happen before errorVisible becomes true, so that both describe the same refusal.

Suppose Done refuses "12" and the user then types "123". Today errorVisible remains true after that keystroke; with the link it becomes false at once. If "12" is merely written back, it stays true. Returning to "12" after another value does not bring the error back until Done is pressed again. A test should pin down these three cases with an active observer on errorVisible, because a mediator follows its source only while it is observed. It should also check that errorVisible starts as false.

@@ -7,6 +7,7 @@
 package com.pelratra.android.frontdoor.occupancy
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.common.servers.ServersRepository
@@ -42,7 +43,22 @@
     val customAgeChecked = MutableLiveData(driverAge != null)
     val customAgeVisible = MutableLiveData(driverAge != null)
     val customAgeText = MutableLiveData(driverAge?.toString())
-    val errorVisible = MutableLiveData(false)
+
+    /** The custom text that Done refused last, or null if it has refused none. */
+    private var rejectedAgeText: String? = null
+
+    /**
+     * Done shows the error. It is hidden again as soon as the custom text differs from the refused
+     * one. Setting the same text once more keeps it.
+     */
+    val errorVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(customAgeText) { text ->
+            if (text != rejectedAgeText) {
+                value = false
+            }
+        }
+    }
 
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val closeDialogWithSelectedStopCommand = SingleLiveEvent<Int?>()
@@ -82,6 +98,7 @@
             closeDialogWithSelectedStopCommand.value = newDriverAge
             CarTracking.onDriverAgeChanged()
         } else {
+            rejectedAgeText = customAgeText.value
             errorVisible.value = true
         }
     }
